When the primary and secondary adapter registries share an epoch, runLoad merges their network lists. If either list contains a null entry, the merge throws. The load then aborts and the listener never hears back. Null entries should be skipped there, as the ready_networks step already does.

When the primary and secondary registries have the same positive epoch, runLoad builds a sorted union of their network ids. It does this with new TreeSet<>(registry.networks) followed by merged.addAll(fallback.networks). A TreeSet with natural ordering rejects null elements with a NullPointerException. Network lists evidently can hold nulls: the ready_networks loop a little further down checks networks != null and skips null entries, and its comment uses an example list containing null. The merge sits outside the try block that guards payload building, so the exception leaves runLoad uncaught. It probably surfaces on the main-thread executor, and the reporter is never called. The caller's LoadCallback gets neither a result nor an error.

The fix is to build the merged set from non-null entries only, treating a null list as contributing nothing. The same-epoch branch can then never throw on odd input. I do not want to wrap the merge in a try/catch and report an error: the same data would load fine whenever the epochs differ, and the ready_networks step already tolerates nulls. Silently dropping nulls matches how the rest of the method treats them. A small static helper that adds a list's non-null ids to the set keeps the merge itself readable and serves both lists.

Take primary epoch 7 with [3, null] and secondary epoch 7 with [2]. Today the TreeSet constructor throws and the load is lost. With the change, the registry becomes epoch 7 with [1-free] sorted ids [2, 3], and the request proceeds normally. The documented example, primary [3, 1] and secondary [2, 3], still gives [1, 2, 3]. Differing epochs are unaffected, because that path never merges.

If both lists held only nulls, the merged registry would have an empty network list. ready_networks would then be an empty array, which the later loop already produces for such input. Nothing else in the method has to change. A test should pin down that a same-epoch merge with a null entry in either list still submits a payload whose ready_networks omits the null, and that the listener receives no crash-induced silence.

@@ -224,9 +224,11 @@
                 // same epoch: merge both network lists, sorted and without duplicates
                 if (currentEpoch > 0L && !registry.networks.isEmpty()) {
                     // Example: primary epoch 7 with [3, 1] and secondary epoch 7 with [2, 3] give
-                    // a registry of epoch 7 with [1, 2, 3].
-                    TreeSet<Integer> merged = new TreeSet<>(registry.networks);
-                    merged.addAll(fallback.networks);
+                    // a registry of epoch 7 with [1, 2, 3]. Null entries are skipped, because a
+                    // TreeSet rejects them: [3, null] and [2] give [2, 3].
+                    TreeSet<Integer> merged = new TreeSet<>();
+                    addNetworks(merged, registry.networks);
+                    addNetworks(merged, fallback.networks);
                     fallback = new AdapterRegistry(registry.epoch,
                             Collections.unmodifiableList(new ArrayList<>(merged)));
                 }
@@ -337,4 +339,18 @@
                 message == null ? "" : message);
     }
 
+    /**
+     * Adds every non-null network id of the list to the target; a null list adds nothing.
+     */
+    private static void addNetworks(TreeSet<Integer> target, List<Integer> networks) {
+        if (networks == null) {
+            return;
+        }
+        for (Integer network : networks) {
+            if (network != null) {
+                target.add(network);
+            }
+        }
+    }
+
 }
